The chat line announcing an Impostor Totem pop reads the same every time, so when one entity pops several totems in a row nobody can tell from chat whether it is the second or the sixth. The announcement should show how many Impostor Totems that entity has popped so far, starting with its second pop; the first pop should read exactly as it does today. Pops from either hand belong to the same tally, and pops that happen while announcements are switched off must still count. The existing announcement toggles keep deciding who gets announced.

Each pop that is announced sends a line made of fixed text and the entity's display name. Nothing in that line depends on what happened earlier, so three pops by a zombie give three identical lines. With this totem the repeat is the interesting part: someone watching chat wants to know how deep into its supply an opponent already is, and today they have to count lines by hand, across whatever else is being said.

The message is built in four places: once for Mob instances under UsetotemListMob and once for everything else under Usetotemlist, in both the main-hand and the off-hand branch. All four use the same literal. If I append a number in each, I have four copies of a conditional suffix to keep aligned, so I would rather have one small private method, popMessage, that takes the entity and the number and returns the Component. The broadcasts keep their own conditions and only swap the argument they pass.

The count has to live somewhere that follows the entity. A static map keyed by entity would need cleaning up and would forget everything on a restart. A world variable would mix all entities together, and a new capability field would mean changing another class. The header comment already lists the entity's persistent data among the state this sequence touches, so an integer there is the natural home. I use the key impostorTotemPops, which is new and leaves existing keys alone. A missing integer in a compound tag reads as 0, so entities saved before this need no migration; their next pop simply counts as the first.

Where I count matters. If the increment sat inside the toggle check, pops made with the announcement off would vanish, and switching it on later would show a number that is too low. So countPop runs once at the top of each branch, before the Mob check, and its result goes to whichever message is sent. Because both branches call the same method with the same key, a main-hand pop followed by an off-hand pop gives 1 and then 2. The off hand is only an else-if after the main hand, so one call to execute can never count twice.

The first pop should not change. A suffix of x1 on every single pop would be noise, and it would alter the line for the most common case for no benefit. popMessage therefore appends only when the number is greater than 1. The suffix starts with a grey colour code; a colour code also ends the italic style that the totem name switches on, so the number stands apart from the name. The wording before it stays character for character, including the emoji and the existing formatting codes.

Take a Mob named Zombie with UsetotemListMob on. Today its first, second and third pops all end in "Impostor Totem" with nothing after it. With the new lines the stored value goes from 0 to 1 and the first message is the same as before; the second pop stores 2 and the message ends in "Impostor Totem §7(x2)", and the third ends in "(x3)". If the toggle is off for the second pop and on again for the third, chat shows the plain line and then the one with x3, which is the honest figure.

The overload that takes no event goes through the same private method, so a pop triggered that way is counted and announced like any other. That seems right to me, since its documentation says it runs the same effects. On a client-side level the broadcast is already skipped by the m_5776_ check; if the method ever runs there, the increment lands on the client's copy of the entity and cannot disturb the number the server announces.

How long the tally lasts follows from how long the entity's persistent data lasts. For a mob that is as long as it exists, saving and loading included. For a player, a real death and respawn probably starts the tally again, because Forge as far as I know carries over only a dedicated part of that data to the new player object. I find that acceptable and even fitting, a count per life, but it still has to be checked in game before anyone promises it to players.

Some comments need to move with this. The off-hand branch says that the two branches share no code, which stops being true once both call the helpers, so I qualify it. The remark about the formatting codes belongs beside the text, so it goes to popMessage, and the header comment gains a mention of the running count.

A test should pin the plain text for a first pop, the x2 suffix for a second one, a main-hand pop followed by an off-hand pop ending at 2, and a pop with the toggle off still raising the stored number. It should also check that two different entities keep separate tallies, since a shared counter is the mistake most likely to slip in later.

@@ -3,7 +3,8 @@
  * death event with an entity, it checks the main hand, then the off hand, runs a scripted sequence
  * on a match and cancels the event. The sequence touches three kinds of state: world-wide
  * MapVariables fields (CNchangeLcount, LeftCount, ScreamFaces), synced after each write;
- * per-entity PLAYER_VARIABLES_CAPABILITY flags; and the entity's persistent data. Timed parts go
+ * per-entity PLAYER_VARIABLES_CAPABILITY flags; and the entity's persistent data, which also keeps
+ * the running pop count shown in the chat announcement from the second pop on. Timed parts go
  * through TotemssMod.queueServerWork. Its nested callbacks add their delays, so the later particle
  * bursts and flag resets depend on those queued tasks running after the handler returns.
  */
@@ -63,6 +64,28 @@
 	}
 
 	/**
+	 * Adds one to the entity's pop count and returns the new total. The count is kept under the
+	 * persistent key "impostorTotemPops"; a missing key reads as 0, so the first pop returns 1.
+	 */
+	private static int countPop(Entity entity) {
+		int _pops = entity.getPersistentData().m_128451_("impostorTotemPops") + 1;
+		entity.getPersistentData().m_128405_("impostorTotemPops", _pops);
+		return _pops;
+	}
+
+	/**
+	 * Builds the chat announcement for a pop. The first pop gets the plain text; from the second
+	 * on, the total is appended. The § sequences are Minecraft text formatting codes, and the §7
+	 * before the total also ends the italics of the totem name.
+	 */
+	private static Component popMessage(Entity entity, int pops) {
+		String _text = "§e💥 §o§l" + entity.m_5446_().getString() + "§e ha popeado §c§oImpostor Totem";
+		if (pops > 1)
+			_text += " §7(x" + pops + ")";
+		return Component.m_237113_(_text);
+	}
+
+	/**
 	 * Checks the main hand first and only falls back to the off hand when the main hand does not
 	 * match, so an entity holding two totems consumes only the main-hand one per death. Apart from
 	 * which hand is emptied, the two branches run the same steps.
@@ -77,22 +100,24 @@
 		// Only a LivingEntity has hands to read; any other entity is compared through the fallback
 		// stack ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(InteractionHand.MAIN_HAND) : ItemStack.f_41583_).m_41720_() == TotemssModItems.TOTEM_OF_UNDYING.get()) {
+			// Counted before the toggles are read, so pops that are not announced still add to the
+			// total shown later.
+			int pops = countPop(entity);
 			// Mobs and all other entities, players included, are announced under separate world
 			// toggles: UsetotemListMob for Mob instances and Usetotemlist for the rest.
 			if (entity instanceof Mob) {
 				if (TotemssModVariables.MapVariables.get(world).UsetotemListMob) {
 					// The message is built only when m_5776_ is false and m_7654_ is non-null, so
-					// a level without a server object sends nothing. The § sequences are Minecraft
-					// text formatting codes.
+					// a level without a server object sends nothing.
 					if (!world.m_5776_() && world.m_7654_() != null)
 						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_("§e💥 §o§l" + entity.m_5446_().getString() + "§e ha popeado §c§oImpostor Totem"), false);
+								.m_240416_(popMessage(entity, pops), false);
 				}
 			} else {
 				if (TotemssModVariables.MapVariables.get(world).Usetotemlist) {
 					if (!world.m_5776_() && world.m_7654_() != null)
 						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_("§e💥 §o§l" + entity.m_5446_().getString() + "§e ha popeado §c§oImpostor Totem"), false);
+								.m_240416_(popMessage(entity, pops), false);
 				}
 			}
 			// CNchangeLcount acts as a gate. While it is true, a pop zeroes LeftCount and closes
@@ -346,13 +371,16 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(InteractionHand.OFF_HAND) : ItemStack.f_41583_).m_41720_() == TotemssModItems.TOTEM_OF_UNDYING
 				.get()) {
 			// Off-hand pop, reached only when the main hand holds something else. It repeats the
-			// main-hand sequence but empties InteractionHand.OFF_HAND. The two branches share no
-			// code, so they match only by being kept identical.
+			// main-hand sequence but empties InteractionHand.OFF_HAND. Apart from countPop and
+			// popMessage, the two branches share no code, so they match only by being kept
+			// identical.
+			// Same key as the main-hand branch, so pops from either hand add to one total.
+			int pops = countPop(entity);
 			if (entity instanceof Mob) {
 				if (TotemssModVariables.MapVariables.get(world).UsetotemListMob) {
 					if (!world.m_5776_() && world.m_7654_() != null)
 						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_("§e💥 §o§l" + entity.m_5446_().getString() + "§e ha popeado §c§oImpostor Totem"), false);
+								.m_240416_(popMessage(entity, pops), false);
 				}
 			} else {
 				// Non-Mob entities, players included, are announced only when the world toggle
@@ -360,7 +388,7 @@
 				if (TotemssModVariables.MapVariables.get(world).Usetotemlist) {
 					if (!world.m_5776_() && world.m_7654_() != null)
 						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_("§e💥 §o§l" + entity.m_5446_().getString() + "§e ha popeado §c§oImpostor Totem"), false);
+								.m_240416_(popMessage(entity, pops), false);
 				}
 			}
 			// Same gate as the main-hand branch: a pop from either hand within the 250 window
